Calling send() on the 2008 static-information request does the whole network round trip right away, on the caller's thread, before anything subscribes. The Single it returns only wraps a finished result. Because of this, a caller that builds the Single ahead of time, or never subscribes, still sends a request. Retrying or re-subscribing never asks the server again. A timeout or a parse failure is thrown out of send() itself instead of reaching the subscriber's error handler. The request should behave like a normal Single: nothing happens until subscription, each subscription runs the request again, and failures arrive as errors. The keys in effect when send() is called should still be the ones that are sent.

At present send() does everything eagerly. It logs, creates the 2008 message, fills the 20030 sequence from propertyParam, and calls FastQuoteExtKt.send(request).blockingGet(). Then it parses the response and wraps the finished list in Single.just. So the returned Single is only a container for a value that already exists. The real work happens inside the call to send(), on whatever thread made that call.

That has three consequences, and each one is wrong for a method that returns a Single. First, the server is asked as soon as send() is called, even if the Single is later dropped or subscribed on another scheduler. A subscribeOn placed downstream does not move the blocking wait off the caller's thread. Second, Single.just replays the same list to every subscriber, so retry() or a second subscribe never sends a fresh request. Third, if blockingGet() fails, or FastQuotePropertyParser throws on a malformed reply, the exception leaves send() directly. The subscriber's onError never sees it, and callers that rely on the reactive error path get an uncaught exception instead.

The fix is to build the request and wait for the reply inside Single.fromCallable. fromCallable runs the callable once per subscription and turns any thrown exception into onError. That covers all three problems while keeping the blocking style the file already uses with blockingGet(). I prefer this to chaining map on the result of FastQuoteExtKt.send. The file only ever calls blockingGet on that result, and I do not want to depend on its exact reactive type. Single.defer would also work, but it would still need the same blocking call inside it, so fromCallable is the simpler choice.

Deferring the work raises one subtle point. The body is filled from propertyParam, and getParams can replace that field. If the callable read the field at subscription time, a getParams call made between send() and subscribe() would silently change a request that had already been handed out. So send() copies the field into a local at call time, and the callable uses only that copy. This keeps today's meaning: the keys in effect when send() is called are the ones sent. The copy is a reference, so if someone mutates the key list inside the same param object, the request will see the change. That matches how the code already trusts the param object.

To keep the lambda small, I move message construction into a private buildRequest(FastQuotePropertyParam) method. The key-check and the per-key loop stay as they are, but they read the parameter rather than the field. The sequence 20030 is still created before the key check, so a null parameter or an empty key list still sends an empty sequence, and the existing comment on that stays true. The log line moves into the callable, so it appears when a request really goes out rather than when send() is called. The header comment says send "blocks for the reply". I reword it to say that nothing goes out until subscription, and that the reply is awaited on the subscribing thread with failures delivered as onError.

Here is an example with two keys, stock code "600000" with type code "1" and stock code "000001" with type code "2". Today, send() immediately sends one message whose sequence holds those two records in list order, waits, and returns Single.just(list). Subscribing twice yields the same list with one request in total. After the fix, send() returns without sending anything. Each subscription sends one message with the same two records and gets its own parsed list, so two subscriptions mean two requests. In a second example, blockingGet() throws a timeout error. Today that error escapes send(). After the fix, send() returns normally and the subscriber receives the error in onError.

The only known caller is the registration of the class in FastQuoteServiceRegister, which does not touch send() or getParams. Their signatures and the QuotePropertyRequest contract stay the same. A null result from the parser was previously a NullPointerException thrown by Single.just inside send(). Under fromCallable it becomes an onError NullPointerException, which is the same failure on the proper channel.

A test should pin down four things. No message is sent before subscription. Each subscription produces exactly one request, with one record per key in list order. A getParams call after send() but before subscription does not change the records sent. A failing send or parse surfaces through onError rather than being thrown from send().

@@ -1,7 +1,9 @@
 /*
  * Requests static security information (function 2008) for several keys at once and returns the
  * parsed list of QuotePropertyData. getParams supplies the keys. send always adds a key sequence
- * to the body and fills it with one record per key, then blocks for the reply and parses it.
+ * to the body and fills it with one record per key. Nothing goes out until the returned Single is
+ * subscribed; the reply is then awaited and parsed on the subscribing thread, and any failure is
+ * delivered as onError.
  */
 package com.wellebex.quote.fast.request;
 
@@ -31,8 +33,19 @@
 
     @Override
     public Single<List<QuotePropertyData>> send() {
-        QuoteManager.log("QuotePropertyRequest -> FastQuotePropertyRequest send 功能号: 2008");
+        // Take the parameter as it is now, so a getParams call between send and subscription
+        // does not change this request.
+        final FastQuotePropertyParam param = propertyParam;
+        // Nothing is sent or parsed until the Single is subscribed, each subscription sends again,
+        // and failures of the round trip or the parser reach the subscriber as onError.
+        return Single.fromCallable(() -> {
+            QuoteManager.log("QuotePropertyRequest -> FastQuotePropertyRequest send 功能号: 2008");
+            HsCommMessage response = FastQuoteExtKt.send(buildRequest(param)).blockingGet();
+            return new FastQuotePropertyParser().parse(response);
+        });
+    }
 
+    private HsCommMessage buildRequest(FastQuotePropertyParam param) {
         HsCommMessage request = FastQuoteExtKt.create(3, 2008, 0);
         HsCommRecord subReqRecord = request.getBodyRecord();
 
@@ -40,19 +53,17 @@
         // still sends it with no records.
         HsCommSequenceItem subReqItem = subReqRecord.newSequenceField(20030);
 
-        if (propertyParam != null && propertyParam.getKey() != null && !propertyParam.getKey().isEmpty()) {
+        if (param != null && param.getKey() != null && !param.getKey().isEmpty()) {
             // Each key contributes its stock and type code as one record, so two keys produce two
             // records in list order.
-            for (FastKey key : propertyParam.getKey()) {
+            for (FastKey key : param.getKey()) {
                 HsCommRecord paramFieldRecord = subReqItem.newRecord();
                 paramFieldRecord.setFieldValue(48, key.getStockCode().getBytes());
                 paramFieldRecord.setFieldValue(167, key.getTypeCode().getBytes());
             }
         }
 
-        HsCommMessage response = FastQuoteExtKt.send(request).blockingGet();
-
-        return Single.just(new FastQuotePropertyParser().parse(response));
+        return request;
     }
 
     @SuppressWarnings("unchecked")
